Each list that GamesViewModel hands to the UI is read from the repository once. If the repository's games, categories or ad tags change afterwards, a screen that is already observing keeps its first result. The only remedy is to call the observe method again and attach observers to a new LiveData.

The UI should be able to ask for fresh game centre data, for example after a retry, and have every list it is already observing update in place. Screens that never ask must behave as they do now. The choice of game centre mode remains a one-time answer.

Every observe method follows the same pattern. It creates a MutableLiveData, launches a coroutine in viewModelScope, runs one repository query inside withContext(ioContext), assigns the result to value and returns the LiveData. Once that assignment is done the coroutine has ended, and nothing connects the LiveData to the repository any more. The object the UI holds is a snapshot that looks like a stream.

A small example shows the effect. Suppose getAllGames returns three games when a screen calls observeAllGamesList, and five games a minute later. The observer receives the list of three and nothing after it. To see five, the screen has to call observeAllGamesList again, observe the second LiveData and stop observing the first, or both observers go on feeding the same view. The same is true of the categories map, the ad tags and the other lists.

What I want is a single request on the ViewModel, reloadGameCenterData, that makes the LiveData already handed out run their queries again. The caller then keeps its observers, and the new result arrives through the same onChanged callback as the first one.

The obvious way is to keep every returned LiveData in a list and walk through it on reload. I reject that because each observe call builds a fresh object, so the list would grow for as long as the ViewModel lives, and a reload would run queries for LiveData that nobody observes any longer. Creating one LiveData per list as a property would avoid the growth, but then two callers would share an object that is mutable and separate today, which is a larger change than this need justifies.

MediatorLiveData fits better. It extends MutableLiveData, so the declared return types stay exactly as they are, which matters because GameFragment is Java and holds this ViewModel in a public field. A mediator subscribes to its source only while it has an active observer itself. If the source is a private counter of reload requests, an abandoned LiveData is no longer referenced by that counter and can be collected with whatever held it.

The first load must not depend on that subscription. Today the query starts as soon as the observe method is called, whether or not anyone observes yet, and a caller may rely on that head start. I therefore keep an immediate launch in the shared helper loadAndReload and use the source only for later requests.

This brings in one trap. LiveData delivers its current value to a new subscriber, so the mediator receives the present request number the first time it becomes active. Without a check, every list would be queried twice on every screen. The helper remembers the number that was current when the LiveData was created and ignores a delivery equal to it. With the counter at 0, the first activation delivers 0, it matches servedRequest, and nothing is launched. After one reload the counter is 1, the comparison fails, and one new query starts. A LiveData created after that begins with servedRequest at 1, so it too loads only once.

The counter also settles what happens to a stopped screen. If three reloads are requested while a LiveData has no active observer, the mediator sees none of them at that moment. When the screen starts again it receives only the latest number, 3, and runs one query rather than three. The reload is neither lost nor repeated, and no work is done for a screen in the background.

Overlapping loads need care. Suppose the first query is slow and will return three games, and a reload starts a second query that quickly returns five. If both coroutines were left running, the list of three would land last and overwrite the newer one. The helper therefore cancels the current load before starting the next. A blocking repository call may still run to its end in ioContext, but the cancelled coroutine does not continue past withContext, so its result is never assigned.

The threading stays as it is for the existing loads. The coroutine begins on the main dispatcher of viewModelScope, only the query moves to ioContext, and value is set back on the main thread. The request counter is also written through value, so reloadGameCenterData has to be called on the main thread, and its KDoc says so. The source callback runs on the main thread too, which means servedRequest and currentLoad need no locking.

A null result is stored as it is today, so the query type returns T? and the helper assigns whatever comes back. During a reload the previous value remains in place until the new one is ready, so a list does not flash empty. An exception from the repository is still not caught, in the first load or in a reload. Deciding how the UI should present a failed query is a separate question, and I do not want to answer it silently here.

Since all seven observe methods need the same behaviour, writing the mediator logic seven times would invite small differences. Each method becomes a call to the helper with its own repository query. The comments that explain which repository method feeds which list stay beside those queries, because names such as observeRecentlyPlayedGamesList and getPopularGames do not explain each other. The comment about threads and null moves into the helper, where the code it describes now lives.

I leave getGameCenterMode out. It receives isNetworkAvailable as a plain argument, so repeating its decision later would combine fresh repository data with an old network state. A caller that wants a new mode should pass the current state again. The file header already describes the mode and the lists together, so it needs a sentence that says which of them a reload reaches.

Tests should pin down the request handling with a fake repository that counts its calls. Observing a list without any reload must cost exactly one query, including for a LiveData created after an earlier reload. One reload with an active observer must deliver the second result through the same LiveData. Several reloads without an active observer must lead to one query on the next activation. Finally, a first query held back until after a reload has finished must not replace the newer result.

@@ -3,10 +3,13 @@
  * GameRepository and by flags read from FeatureRegistry. getGameCenterMode and each observe method
  * build a fresh LiveData and start a coroutine in viewModelScope that queries the repository off
  * the main thread. They return that LiveData before it holds a value, so callers must observe it.
+ * After reloadGameCenterData the LiveData of the observe methods are filled again from the
+ * repository, while a game centre mode is worked out only once per call.
  * Work still running is cancelled when the ViewModel is cleared.
  */
 package glance.ui.sdk.bubbles.viewmodels
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,6 +53,18 @@
     val launchParams = MutableLiveData<String?>()
     /** The game tab's latest deep link (BubblesActivity.observeGameTabDeepLink): the launch parameters its page takes. */
     val gameTabDeepLink get() = launchParams
+
+    // Number of reloads asked for so far. Every LiveData from an observe method has it as a source.
+    private val reloadRequests = MutableLiveData(0)
+
+    /**
+     * Runs the repository query again for every LiveData that an observe method has returned. One
+     * with an active observer is queried at once, any other when it next has an active observer.
+     * The previous value stays in place until the new one arrives. Call it on the main thread.
+     */
+    fun reloadGameCenterData() {
+        reloadRequests.value = (reloadRequests.value ?: 0) + 1
+    }
 
     fun isAutoMuteEnabled(): Boolean = featureRegistry.autoMuteEnabled.isEnabled
 
@@ -106,88 +121,66 @@
     }
 
     fun observeAllGamesList(): MutableLiveData<List<Game>> {
-        val liveData = MutableLiveData<List<Game>>()
+        return loadAndReload { gameCenterSdkWrapper.getAllGames() }
+    }
+
+    fun observeAvailableGamesList(): MutableLiveData<List<Game>> {
+        // Filled from getRecentGames, the same source getGameCenterMode checks for the NONE case.
+        return loadAndReload { gameCenterSdkWrapper.getRecentGames() }
+    }
+
+    fun observeCategorizedGamesMap(): MutableLiveData<Map<String, List<Game>?>> {
+        return loadAndReload { gameCenterSdkWrapper.getGamesByCategory() }
+    }
+
+    fun observeImaAdTagModelsList(): MutableLiveData<List<ImaAdTagModel>> {
+        return loadAndReload { gameCenterSdkWrapper.getImaAdTagModels() }
+    }
+
+    fun observeRecentlyPlayedGamesList(): MutableLiveData<List<Game>> {
+        // Filled from getPopularGames.
+        return loadAndReload { gameCenterSdkWrapper.getPopularGames() }
+    }
+
+    fun observeSortedNativeGames(): MutableLiveData<List<Game>> {
+        // Filled from getSuggestedGames, the other source behind the NONE case.
+        return loadAndReload { gameCenterSdkWrapper.getSuggestedGames() }
+    }
+
+    fun observeTrendingGamesList(): MutableLiveData<List<Game>> {
+        // Filled from getFeaturedGames.
+        return loadAndReload { gameCenterSdkWrapper.getFeaturedGames() }
+    }
+
+    /**
+     * Returns a fresh LiveData that is filled from query straight away, observed or not, and again
+     * after reloadGameCenterData. Reloads asked for while it has no active observer are answered by
+     * a single query once it has one.
+     */
+    private fun <T> loadAndReload(query: suspend () -> T?): MutableLiveData<T> {
+        val liveData = MediatorLiveData<T>()
+
         // The coroutine starts on the main dispatcher of viewModelScope, and only the repository
         // call moves to ioContext, so the assignment afterwards happens on the main thread, as
         // setting value requires. A null result is stored as it is.
-        viewModelScope.launch {
-            val allGames = withContext(ioContext){
-                gameCenterSdkWrapper.getAllGames()
+        fun startLoad() = viewModelScope.launch {
+            val result = withContext(ioContext) {
+                query()
             }
+            liveData.value = result
+        }
 
-            liveData.value = allGames
-        }
-        return liveData
-    }
-
-    fun observeAvailableGamesList(): MutableLiveData<List<Game>> {
-        val liveData = MutableLiveData<List<Game>>()
-        viewModelScope.launch {
-            val availableGames = withContext(ioContext){
-                gameCenterSdkWrapper.getRecentGames()
+        var servedRequest = reloadRequests.value
+        var currentLoad = startLoad()
+        liveData.addSource(reloadRequests) { request ->
+            // The source also delivers the number that was current at creation, which the first
+            // load already covers.
+            if (request != servedRequest) {
+                servedRequest = request
+                // A slow earlier query must not overwrite the newer result.
+                currentLoad.cancel()
+                currentLoad = startLoad()
             }
-
-            // Filled from getRecentGames, the same source getGameCenterMode checks for the NONE
-            // case.
-            liveData.value = availableGames
-        }
-        return liveData
-    }
-
-    fun observeCategorizedGamesMap(): MutableLiveData<Map<String, List<Game>?>> {
-        val liveData = MutableLiveData<Map<String, List<Game>?>>()
-        viewModelScope.launch {
-            val categoriesMap = withContext(ioContext){
-                gameCenterSdkWrapper.getGamesByCategory()
-            }
-            liveData.value = categoriesMap
-        }
-        return liveData
-    }
-
-    fun observeImaAdTagModelsList(): MutableLiveData<List<ImaAdTagModel>> {
-        val liveData = MutableLiveData<List<ImaAdTagModel>>()
-        viewModelScope.launch {
-            val imaAdTagModels = withContext(ioContext){
-                gameCenterSdkWrapper.getImaAdTagModels()
-            }
-            liveData.value = imaAdTagModels
-        }
-        return liveData
-    }
-
-    fun observeRecentlyPlayedGamesList(): MutableLiveData<List<Game>> {
-        val liveData = MutableLiveData<List<Game>>()
-        viewModelScope.launch {
-            val recentlyPlayedGames = withContext(ioContext){
-                // Filled from getPopularGames.
-                gameCenterSdkWrapper.getPopularGames()
-            }
-            liveData.value = recentlyPlayedGames
-        }
-        return liveData
-    }
-
-    fun observeSortedNativeGames(): MutableLiveData<List<Game>> {
-        val liveData = MutableLiveData<List<Game>>()
-        viewModelScope.launch {
-            val sortedNativeGames = withContext(ioContext){
-                // Filled from getSuggestedGames, the other source behind the NONE case.
-                gameCenterSdkWrapper.getSuggestedGames()
-            }
-            liveData.value = sortedNativeGames
-        }
-        return liveData
-    }
-
-    fun observeTrendingGamesList(): MutableLiveData<List<Game>> {
-        val liveData = MutableLiveData<List<Game>>()
-        viewModelScope.launch {
-            val trendingGames = withContext(ioContext){
-                // Filled from getFeaturedGames.
-                gameCenterSdkWrapper.getFeaturedGames()
-            }
-            liveData.value = trendingGames
         }
         return liveData
     }
